Photos reduced to a small fraction of their size, such as camera pictures sent to a player with a low resolution limit, come out jagged and shimmering. They are scaled down in a single bilinear pass, which skips most of the source pixels. Large reductions should look smooth. Small reductions and photos already within the limit should behave as they do now.

When a limit is set, `writePhoto` reads the image and computes `scale` as the smaller of the width and height ratios. If `scale < 1`, it allocates the target image, sets `KEY_INTERPOLATION` to bilinear and calls `drawImage` once from the full source to the target size. Bilinear filtering only blends the two nearest source pixels in each direction. Once the target is less than half the source, whole rows and columns of source pixels never reach the result. Fine detail aliases, and diagonal edges look stair-stepped. That is the weakness of the single `drawImage` call.

The usual fix is to halve the image repeatedly with bilinear filtering while it is still more than twice the target, then take one final step to the exact size. Each halving averages neighbouring pixels, so nothing is skipped. I prefer this to switching the hint to bicubic, which has the same sampling gap on big reductions. I also prefer it to `Image.getScaledInstance` with area averaging, which is slow and returns a plain `Image` that `ImageIO.write` cannot take. The halving goes into a private static helper that takes the source and the target size and returns the result. It chooses the pixel type the same way the current code does: `TYPE_INT_ARGB` when the colour model has alpha, otherwise `TYPE_INT_RGB`. The rest of `writePhoto` keeps its behaviour: the target size comes from the same rounding with a floor of 1, the format comes from the extension, and `Files.copy` is still the fallback when no writer exists.

Example: a 4000×3000 photo with `maxWidth` 800 and `maxHeight` 0 gives `scale` 0.2 and a target of 800×600. Today that is one draw from 4000×3000 to 800×600. With the change, the width goes 4000 → 2000 → 1000 → 800. It halves while it is more than 1600, then jumps to the target. The height goes 3000 → 1500 → 750 → 600. A 1000×800 photo with `maxWidth` 800 has a target of 800×640. Neither side is more than twice its target, so it takes exactly one bilinear draw, the same as today.

Edge cases. The rounded target never exceeds the source side, because `scale < 1` and rounding cannot pass the original. Each step either halves a side or sets it to its target, so the loop ends. Because it is a do-while, there is always at least one draw, even when rounding leaves a side at its full size. For example, a width of 3 at 0.9 rounds back to 3. Each side halves on its own, so a very wide panorama may halve its width a few times after its height has already reached the target. That only affects quality, not the final size. Each intermediate graphics context is disposed, and the previous intermediate image can be collected.

A test should pin down the exact output dimensions for a large reduction, for example 4000×3000 with `maxWidth` 800 giving 800×600. It should also check that a PNG with transparency still comes back with alpha after several halving steps. A third check: an image within the limit is copied byte for byte, which this change leaves untouched.

@@ -56,19 +56,36 @@
   /** The music category set to play behind that photo category, or null. */
   public String getPlayList(String list) { return TomcatServer.getSetting("playlist." + list); }
 
+  /**
+   * Scales the image down to the given size, halving it step by step while it is more than
+   * twice the target, so that large reductions blend all source pixels instead of skipping most.
+   */
+  private static BufferedImage resize(BufferedImage src, int width, int height) {
+    int type = src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage img = src;
+    int w = src.getWidth();
+    int h = src.getHeight();
+    do {
+      w = w > width * 2 ? w / 2 : width;
+      h = h > height * 2 ? h / 2 : height;
+      BufferedImage next = new BufferedImage(w, h, type);
+      Graphics2D g = next.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(img, 0, 0, w, h, null);
+      g.dispose();
+      img = next;
+    } while (w != width || h != height);
+    return img;
+  }
+
   /** Writes the photo unchanged, or scaled down into the limit in its own format when larger. */
   public void writePhoto(File file, OutputStream out) throws IOException {
     BufferedImage src = maxWidth > 0 || maxHeight > 0 ? ImageIO.read(file) : null;
     double scale = src == null ? 1 : Math.min(maxWidth > 0 ? (double) maxWidth / src.getWidth() : 1,
         maxHeight > 0 ? (double) maxHeight / src.getHeight() : 1);
     if (scale < 1) {
-      BufferedImage img = new BufferedImage((int) Math.max(1, Math.round(src.getWidth() * scale)),
-          (int) Math.max(1, Math.round(src.getHeight() * scale)),
-          src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = img.createGraphics();
-      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      g.drawImage(src, 0, 0, img.getWidth(), img.getHeight(), null);
-      g.dispose();
+      BufferedImage img = resize(src, (int) Math.max(1, Math.round(src.getWidth() * scale)),
+          (int) Math.max(1, Math.round(src.getHeight() * scale)));
       String name = file.getName();
       if (ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH), out))
         return;
